Every tap on the play button of the speaker test loads the sound from scratch on the main thread, so the screen can stall between the tap and the sound, even when the same sound has just been played. A tap should start the sound without that wait, and repeated taps should not load it again. Each tap must still play from the beginning. A sound that cannot be loaded must still be reported as a failed test, only after a tap, though the report may arrive slightly later. Nothing may stay loaded while the screen is paused.

The play button is the one thing a user does repeatedly on this screen, so playTestSound is its hot path. Today each call stops the app's other audio, releases whatever MediaPlayer is left through stopTestSound, and then calls MediaPlayer.create for R.raw.teardrop. That factory method opens the resource, allocates a player and prepares it synchronously before returning. All of this happens in the tap, on the main thread, and only then does start() run.

There are two separate costs. The first tap pays for a full preparation at the moment the user expects sound, although the screen knew from the start which sound it would need. Every later tap pays the same price again, because the existing player is thrown away just to get back to position zero. For a speaker check this is an unfortunate place for a delay: silence after a tap is exactly what the user is being asked to judge.

The second cost is the easy one. A prepared MediaPlayer can be rewound with seekTo(0) and started again, whether it is still playing or has run to its end. So when the player is ready, a tap only needs a seek and a start. It still restarts from the beginning and cannot overlap itself, because there is only one player.

Reuse alone leaves the first tap as slow as before, and probably most users tap only once or twice. Calling MediaPlayer.create earlier, in onResume, would help the tap but would move the blocking work into the opening of the screen. I prefer to build the player directly, give it the resource's file descriptor and call prepareAsync, so preparation happens off the main thread in both the early case and the on-demand case.

Asynchronous preparation means a tap can arrive before the player is ready. Two flags cover that. soundPrepared says the player may be started or rewound, and playRequested records a tap that is still waiting. When onPrepared fires, it sets the first flag and starts the sound only if the second is set. Several quick taps during preparation simply set the same flag again; they neither create a second player nor queue several starts.

Take three taps during one visit with the sound ready, the second one midway through playback and the third after it has finished. Under the present lines, that is three calls to MediaPlayer.create, each followed by start(), with two releases in between. Under the new lines, one player is prepared when the screen resumes, and each tap does seekTo(0) and start() on it. The user hears the same thing, without the loading on each tap.

Failure needs more care. At present a null from MediaPlayer.create leads to onTestFailed straight away, and the answer buttons stay as they were. With early preparation, a load can fail before anyone has touched the button, and telling the host then would fail a test that has not begun. So dropFailedSound remembers whether a tap is waiting, releases the player, and reports only when one is. If the early attempt fails silently, the field is null again, and the next tap makes a fresh attempt whose failure does get reported.

For a resource that never prepares, a tap today gives one onTestFailed inside the click. With the new code, the attempt made on resume ends quietly, then the tap sets playRequested to true, tries again, and gives one onTestFailed, either at once if setting the data source throws or when the error callback arrives. The number of reports per tap is unchanged; only the moment can shift. AudioTestActivity implements the callback and creates the fragment with its plain constructor, so neither the interface nor the construction has to change.

An error during playback is a different matter. The present code registers no error listener, so such an error is not reported to the host, and the next tap replaces the player anyway. If I reuse players without handling this, a tap after an error would call seekTo on a player in the error state and throw IllegalStateException. The error listener therefore releases the player in every case. Because startTestSound clears playRequested, an error after the start stays silent for the host as it does now, and the next tap prepares a new player.

The lifecycle stays simple. onPause still calls stopTestSound, which releases the player, and that method now also resets both flags, so a tap waiting at that moment is forgotten rather than starting sound behind another screen. Releasing a MediaPlayer also stops its pending callbacks from being delivered, so no late onPrepared touches a released object. onResume then prepares again if there is no player. The same reset applies when an answer button stops the sound; if the screen stays open afterwards, the next tap prepares on demand.

There is a price: the player is now held from resume onwards even if the user never taps. I think that is fair for a screen whose only job is to play this sound, and it ends with the pause. The call to App.audioPlayer.stop() stays in the tap and does not move to the preparation, since merely getting the sound ready should not silence anything else. The answer buttons become enabled where the sound actually starts, so a tap during preparation does not invite an answer too early.

The comments have to follow. The file header says a player is released before a new one is made, which no longer describes how taps work, and the note on mediaPlayer should say that the player may still be preparing. The file descriptor is closed by try-with-resources once prepareAsync has been called; the platform keeps its own duplicate, so closing ours early is safe. Both IOException and IllegalArgumentException from setting the source go down the same failure path.

Tests should pin down the ordering more than the speed. Two taps on a prepared sound should leave the same mediaPlayer instance in place and restart it from zero. A tap before onPrepared should start the sound once when it fires, and a pause in between should mean it never starts. A failure without a tap should give no report, and a failure with a waiting tap exactly one. An error after the start should give none, leave mediaPlayer null and let the next tap succeed.

@@ -1,13 +1,14 @@
 /*
  * Runs a one-screen speaker check: the play button starts a bundled sound, and the two answer
- * buttons stop it and report heard or not heard to the host. The MediaPlayer is shared by
- * playTestSound, stopTestSound and onPause, and it is released before a new one is made and
- * whenever the screen pauses. The host callback exists only between onAttach and onDetach, so
- * every report checks it for null first.
+ * buttons stop it and report heard or not heard to the host. The MediaPlayer is prepared in the
+ * background when the screen resumes and reused by every tap on the play button; it is released
+ * on an answer, on an error and whenever the screen pauses. The host callback exists only between
+ * onAttach and onDetach, so every report checks it for null first.
  */
 package com.evvitra.guide.ui.tour.audiotest.views.fragments;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 
 import app.base.AppFragment;
 
+import java.io.IOException;
+
 /**
  * Speaker test before a tour: plays a test sound and asks whether it was heard; the answer goes
  * to the host through AudioTestCallback. A sound that cannot be played counts as a failed test.
@@ -40,9 +43,17 @@
      */
     public AudioTestCallback callback;
     /**
-     * Non-null only while a sound has been created and not yet released.
+     * Non-null only while a sound has been created and not yet released; it may still be preparing.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer is prepared, so that it can be rewound and started at once.
+     */
+    private boolean soundPrepared;
+    /**
+     * True while a tap on the play button waits for the sound to be prepared.
+     */
+    private boolean playRequested;
     public View heardButton;
     public View notHeardButton;
 
@@ -96,18 +107,64 @@
     public void playTestSound() {
         // Other audio of the app would mask the test sound.
         App.audioPlayer.stop();
-        // Releases a player left from an earlier tap, so each tap restarts the sound from the
-        // beginning instead of overlapping it.
+        if (soundPrepared) {
+            // Rewinds the same player, so each tap restarts the sound from the beginning instead
+            // of overlapping it or loading it again.
+            mediaPlayer.seekTo(0);
+            startTestSound();
+            return;
+        }
+        playRequested = true;
+        if (mediaPlayer == null) {
+            prepareTestSound();
+        }
+    }
+
+    /**
+     * Loads the sound off the main thread; it starts on its own only if a tap is waiting for it.
+     */
+    private void prepareTestSound() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                soundPrepared = true;
+                if (playRequested) {
+                    startTestSound();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                dropFailedSound();
+                return true;
+            }
+        });
+        try (AssetFileDescriptor sound =
+                     requireContext().getResources().openRawResourceFd(R.raw.teardrop)) {
+            mediaPlayer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(),
+                    sound.getLength());
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            dropFailedSound();
+        }
+    }
+
+    /**
+     * Releases a player that cannot be used any more, so the next tap prepares a new one. It is
+     * reported as a failure only when a tap is waiting; the answer buttons stay as they were.
+     */
+    private void dropFailedSound() {
+        boolean tapWaiting = playRequested;
         stopTestSound();
-        mediaPlayer = MediaPlayer.create(requireContext(), R.raw.teardrop);
-        // MediaPlayer.create returns null when the resource cannot be prepared; that is reported
-        // as a failure, and the answer buttons stay as they were.
-        if (mediaPlayer == null) {
-            if (callback != null) {
-                callback.onTestFailed();
-            }
-            return;
-        }
+        if (tapWaiting && callback != null) {
+            callback.onTestFailed();
+        }
+    }
+
+    private void startTestSound() {
+        playRequested = false;
         mediaPlayer.start();
         // The answer buttons become usable once the sound has been played.
         heardButton.setEnabled(true);
@@ -118,6 +175,17 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            soundPrepared = false;
+            playRequested = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Prepared ahead of the first tap, so that the tap does not have to wait for loading.
+        if (mediaPlayer == null) {
+            prepareTestSound();
         }
     }
 
